Booking an appointment means calling confirmReg with sixteen plain strings in a fixed order after the activity and callback. Several of them sit side by side and look alike (date, beginTime, endTime, fee, sectionId), so one swap books the wrong slot or charges the wrong fee, and the compiler cannot catch it. Screens that already hold the patient and slot details by name have to unpack them into the right positions. I want a way to submit a booking by field name instead of by position. Existing calls should keep working and post exactly the same request as today.

Today confirmReg takes the activity, the callback name and then sixteen String parameters. It puts each one into a HashMap under a key spelled like the parameter, including the odd capital in "ScheduleItemCode", and posts that map to "/front/registrationAction_confirmReg.do" through HttpPost.sendHttpPost. The javadoc already warns that the keys are what matter to the server and the parameter names do not. That leaves the caller with a long positional list of identically typed values, where a slip between date and beginTime, or between fee and sectionId, still compiles and is only noticed once the server answers.

I want callers to be able to hand over the booking fields by key. The natural shape is a second confirmReg that takes a Map<String, ?> instead of the sixteen strings. It has three parameters and the existing one has eighteen, so the two overloads cannot be confused. The confirmation activity already keeps a RegistrationService in a field named rs, so it can switch to the keyed form at its own pace, while every current positional call keeps compiling.

I do not want to post the caller's map as it stands. A screen that collects the form may keep unrelated entries in the same map, and those would end up in the request. So the keyed method builds its own HashMap and copies only the known booking keys. I keep those keys in one public list, CONFIRM_KEYS, in the same order as the positional parameters. Callers need the exact spellings, above all "ScheduleItemCode", and one shared list stops the two forms from drifting apart. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can change it at run time. That needs imports for Arrays, Collections and List next to the existing HashMap and Map.

Another option is to leave two independent bodies, the positional one posting its own map and the keyed one posting a filtered copy. That would duplicate the endpoint path and invite a future change to only one of them. Instead the positional confirmReg keeps building its sixteen puts exactly as now and then calls the keyed form with that map. The copy then holds the same sixteen keys and the same values. The path string stays in one place for this step, and the positional call still reaches HttpPost with the same contents as before.

For a missing key, the copy calls fields.get(key) for every key in CONFIRM_KEYS, so an absent key becomes a null value under that key. That matches what the positional form does today when a caller passes null for an argument: the put still happens with null. Whatever HttpPost does with nulls it keeps doing, because it receives the same shape of map either way. The header comment says values are sent as received with no checks here, and I keep it that way. The keyed form does not validate values or insist on any key, and only drops entries outside the list.

Take a map holding patientName "A", fee "12" and an extra entry "remark" with "x". Under the present lines it cannot be passed at all; the caller must call the positional form with fourteen other arguments, and no remark can be sent. Under the new lines the posted map has sixteen keys: patientName "A", fee "12", the other fourteen null, and no "remark". A positional call with patientName "A", fee "12" and nulls elsewhere posts those same sixteen entries both now and after the change.

Besides the two methods, the javadoc on the positional confirmReg needs one more sentence. It still says renaming a key is what matters, but now a key in its puts must also appear in CONFIRM_KEYS, or the keyed copy would drop it. The new method gets its own javadoc that states the copy rule and the null rule, so callers do not have to read the loop.

A test should assert that a map filled with all sixteen keys produces the same request as the positional call with the same values. It should also check that an unknown key is not posted, that a missing key is posted as null, and that CONFIRM_KEYS rejects add with UnsupportedOperationException. One more useful check is that CONFIRM_KEYS has sixteen entries and contains "ScheduleItemCode" with the capital.

@@ -10,13 +10,25 @@
 
 import com.welsadex.healthyhebeiclientqinhuangdao.util.HttpPost;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Booking an appointment: departments, doctors, free slots, the booking itself and its payment.
  */
 public class RegistrationService {
+
+	/**
+	 * Keys of the booking form, in the order confirmReg takes its fields. They are the names the
+	 * server reads, including the capital in "ScheduleItemCode".
+	 */
+	public static final List<String> CONFIRM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"patientName", "sex", "cardNo", "identityCard", "phone", "ScheduleItemCode", "lockNo",
+			"hospitalId", "doctorId", "userId", "date", "beginTime", "endTime", "fee", "sectionId",
+			"cid"));
 
 	public void getSectionReg(Activity activity, String callback) {
 		// Departments come from the same request as in SectionDoctorService.
@@ -42,7 +54,8 @@
 
 	/**
 	 * Each field is sent under its parameter's name, including the capital in "ScheduleItemCode",
-	 * so renaming a parameter here changes nothing but renaming a key does.
+	 * so renaming a parameter here changes nothing but renaming a key does. Every key put here must
+	 * also be in CONFIRM_KEYS, since the keyed confirmReg below posts only those.
 	 */
 	public void confirmReg(Activity activity, String callback, String patientName, String sex,
 			String cardNo, String identityCard, String phone, String ScheduleItemCode, String lockNo,
@@ -65,6 +78,19 @@
 		params.put("fee", fee);
 		params.put("sectionId", sectionId);
 		params.put("cid", cid);
+		confirmReg(activity, callback, params);
+	}
+
+	/**
+	 * Books with the fields given by key instead of by position. Only the keys in CONFIRM_KEYS are
+	 * posted, each with the value found under it, or null when the key is absent, just as the
+	 * positional form posts a null argument. Any other entry in fields is left out.
+	 */
+	public void confirmReg(Activity activity, String callback, Map<String, ?> fields) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (String key : CONFIRM_KEYS) {
+			params.put(key, fields.get(key));
+		}
 		HttpPost.sendHttpPost(activity, callback, "/front/registrationAction_confirmReg.do", params);
 	}
 
